Reviewing a teacher application loses work too easily. The review dialog closes as soon as either button is tapped. If the opinion is empty, the reviewer only sees a toast and has to tap the row again and retype. If the request fails, the typed opinion is gone. An opinion of only spaces is accepted and sent. The same row can also be opened and submitted again while the first review is still on its way.

The dialog should stay open until the server accepts the review, and should say in the field itself why an opinion is refused. Blank opinions should be refused. A review should not be sent twice while one is pending. An unsent opinion should come back when the row is reopened.

Today check builds an EditText in code, puts it in an AlertDialog and wires both buttons through the builder. The approve button goes to the checkApprove path and the reject button to the checkNo path, and both call submit with the row map and the field's current text. A listener set through AlertDialog.Builder always closes the dialog after it runs. So by the time submit looks at the opinion, the dialog is already gone.

That ordering causes three of the problems. The first is the empty-opinion case. submit checks reason.isEmpty() and shows the long toast "同意请填写 “同意” ,不同意请填写理由!", but nothing is left to fill in. The comment in submit already admits the reviewer must tap the row again.

The second is a failed request. The failure callback only shows "审核异常!", and the text typed into a dialog that no longer exists is lost.

The third is a non-200 answer. It also shows "审核异常!", and the reviewer again starts from nothing.

The other two problems come from the check itself. reason.isEmpty() is true only for a zero-length string. An opinion of three spaces passes and is sent to the server as "   ", even though it says nothing. And nothing marks a review as in flight. The dialog has closed and the list is still there, so the reviewer can tap the same row again and send a second approve or reject before the first reply and its initTeacher reload arrive.

Take two examples. If the reviewer types nothing and taps 驳回, the code now closes the dialog, shows the toast and sends nothing. After the change, the dialog stays, the field shows that same sentence as its error and takes focus, and nothing is sent. If the reviewer types "   " and taps 同意, the code now sends reason "   " to checkApprove. After the change, the text is trimmed to "", refused the same way, and the field still holds the three spaces.

The key decision is how to keep the dialog open. AlertDialog offers no per-button "don't dismiss" option. The usual way is to pass null listeners to setPositiveButton and setNegativeButton, create the dialog, call show, and then attach plain View click listeners through getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE. Those listeners replace the builder's click handling, so the dialog closes only when the code calls dismiss. That only works after show, because the buttons do not exist before it. I considered reopening a fresh dialog from submit when validation fails, but that flickers, loses the cursor and is more code for a worse result.

Once the dialog outlives the tap, submit needs the dialog and the field, not a snapshot of the text. So its signature changes to take the AlertDialog, the EditText, the path and the row. It reads and trims the text itself and sends the trimmed value as "reason". It is private and only check calls it, so no other class is affected.

OrganCenterActivity opens this screen with startActivityForResult. Nothing about the activity's result or entry changes, so that caller keeps getting what it gets now. The class header comment describes the buttons passing the row and text to submit, so it has to be reworded to match.

While a request is out, a small helper locks the dialog. It disables both buttons and the field and makes the dialog non-cancelable, so back or an outside tap cannot close it mid-request. That is what stops a double submission: the only way to reach the row list again is for the request to finish. The same helper unlocks everything on failure or on a non-200 status, so the reviewer can fix the opinion or just tap again.

On a 200 status the toast still says "审核成功!" and the dialog is dismissed. Any other status still shows "审核异常!" and leaves the dialog open. initTeacher is still called after any reply, exactly as the existing comment says, so a row the server no longer returns drops out. The failure callback keeps its toast but also unlocks the dialog.

I keep the dismiss inside an isShowing check. The dialog cannot be cancelled while locked, but the callback arrives asynchronously and this is cheap.

For reopening a row, I keep a map of drafts keyed by the row's teacherApplyId, which is the same value submit already sends. The dialog's dismiss listener stores the field's text when it is not blank and removes the entry when it is. check puts a stored draft back into the new field and moves the cursor to its end.

One interaction needs care. Dialog.dismiss delivers onDismiss later through a message, so removing the draft before calling dismiss would be undone when the listener runs. On success I therefore clear the field first and then dismiss, and the listener sees an empty field and drops the draft. A reviewer who cancels with back after typing a long reason, or whose request failed and who then closes the dialog, gets the text back on the next tap of that row.

The drafts map should not keep entries for applications that are no longer pending. initTeacher is the one place that knows which ids are current, so after a 200 reply rebuilds dataList I collect the teacherApplyId values of its rows and retain only those keys. I do this only inside the 200 branch. A non-200 reply clears dataList, and pruning there would throw away every draft because of one bad answer. If teacherApplyId ever comes back null, HashMap and HashSet both accept a null key, so nothing breaks.

I am leaving several things alone: the endpoints and their parameter names, the opinion text itself apart from trimming, the hint, the message line, and the red-dot flag written in initTeacher. A server that rejects blank reasons would see no difference, except that blank reasons no longer reach it. The validation text stays the same sentence, but it now appears as the field's error instead of a toast, and that is visible to the reviewer.

A test should pin down several points. Tapping either button with "" or "   " keeps the dialog showing, sets the error and issues no request. A non-blank opinion sends the trimmed text to the endpoint of the tapped button, and both buttons and the field are disabled until the reply. A 200 reply dismisses the dialog and leaves no draft. A non-200 reply or a failure re-enables the dialog with the text intact. Closing the dialog with text in it and reopening the same row shows that text. A successful reload that no longer lists an id forgets its draft.

@@ -2,12 +2,15 @@
  * Lists pending teacher applications and lets a reviewer approve or reject each one with a written
  * opinion. initTeacher rebuilds dataList from the server at start, on pull-to-refresh and after
  * each submitted review. Tapping a row opens check's dialog, whose two buttons pass the same row
- * and text to submit, aimed at the approve or the reject endpoint.
+ * and the dialog's opinion field to submit, aimed at the approve or the reject endpoint. The dialog
+ * stays open until the server accepts the review.
  */
 package com.torretec.yixin.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 老师入驻申请审核
@@ -44,6 +49,11 @@
     private List<Map> dataList = new ArrayList<>();
     private TeacherListAdapter teacherListAdapter;
     private View emptyView;
+    /**
+     * Opinions typed but not yet accepted by the server, keyed by teacherApplyId, so reopening a
+     * row brings its text back.
+     */
+    private final Map<Object, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,13 @@
                             map.put("status", String.valueOf(info.getStatus().doubleValue()));
                             dataList.add(map);
                         }
+                        // Drafts of applications that are no longer pending are dropped. A failed
+                        // reply keeps them, since it says nothing about which are still pending.
+                        Set<Object> pendingIds = new HashSet<>();
+                        for (Map row : dataList) {
+                            pendingIds.add(row.get("teacherApplyId"));
+                        }
+                        drafts.keySet().retainAll(pendingIds);
                     }
                     //有待审核的申请则显示小红点
                     ShareUtils.putBoolean(getApplicationContext(), getString(R.string.teacherCheckFlag), dataList.isEmpty());
@@ -109,25 +126,50 @@
      * 审核申请：填写意见后同意或驳回
      */
     private void check(Map item) {
-        // The opinion field is built in code; its text is read only when a button is tapped.
+        Object applyId = item.get("teacherApplyId");
+        // The opinion field is built in code; its text is read only when a button is tapped. A
+        // draft left from an earlier try on the same row is put back.
         EditText et_reason = new EditText(this);
         et_reason.setId(R.id.et_reason);
         et_reason.setHint("审核意见");
-        new AlertDialog.Builder(this)
+        String draft = drafts.get(applyId);
+        if (draft != null) {
+            et_reason.setText(draft);
+            et_reason.setSelection(draft.length());
+        }
+        // The buttons get no listener here, so a tap does not close the dialog by itself; their
+        // clicks are wired after show, when the buttons exist.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage("审核 " + item.get("fullName") + " 的老师入驻申请")
                 .setView(et_reason)
-                .setPositiveButton("同意", (dialog, which) -> submit("/teacherInfoApp/checkApprove", item, et_reason.getText().toString()))
-                .setNegativeButton("驳回", (dialog, which) -> submit("/teacherInfoApp/checkNo", item, et_reason.getText().toString()))
-                .show();
-    }
-
-    private void submit(String path, Map item, String reason) {
-        // An empty opinion is refused. The dialog has already closed, so the reviewer must tap the
-        // row again; an opinion of only spaces passes.
+                .setPositiveButton("同意", null)
+                .setNegativeButton("驳回", null)
+                .create();
+        // Whatever is left in the field when the dialog closes is kept as the row's draft.
+        dialog.setOnDismissListener(d -> {
+            String text = et_reason.getText().toString();
+            if (text.trim().isEmpty()) {
+                drafts.remove(applyId);
+            } else {
+                drafts.put(applyId, text);
+            }
+        });
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit(dialog, et_reason, "/teacherInfoApp/checkApprove", item));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> submit(dialog, et_reason, "/teacherInfoApp/checkNo", item));
+    }
+
+    private void submit(AlertDialog dialog, EditText et_reason, String path, Map item) {
+        // Leading and trailing spaces are dropped, so an opinion of only spaces is refused like an
+        // empty one. The dialog stays open with the text, and the field shows why.
+        String reason = et_reason.getText().toString().trim();
         if (reason.isEmpty()) {
-            ToastUtils.showLong(getApplicationContext(), "同意请填写 “同意” ,不同意请填写理由!");
+            et_reason.setError("同意请填写 “同意” ,不同意请填写理由!");
+            et_reason.requestFocus();
             return;
         }
+        // The dialog is locked while the request runs, so one review is not sent twice.
+        setBusy(dialog, et_reason, true);
         // The ids come from the row map built in initTeacher.
         RestClient.builder()
                 .params("teacherApplyId", item.get("teacherApplyId"))
@@ -136,13 +178,40 @@
                 .url(IpConfig.APP_ID + path)
                 .success(response -> {
                     Result<TeacherInfo> result = new Gson().fromJson(response, new TypeToken<Result<TeacherInfo>>(){}.getType());
-                    ToastUtils.showShort(getApplicationContext(), result.getStatus().equals("200") ? "审核成功!" : "审核异常!");
+                    boolean ok = result.getStatus().equals("200");
+                    ToastUtils.showShort(getApplicationContext(), ok ? "审核成功!" : "审核异常!");
+                    if (ok) {
+                        // The field is emptied first, so the dismiss listener drops the draft.
+                        et_reason.getText().clear();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } else {
+                        setBusy(dialog, et_reason, false);
+                    }
                     // Reloads after any reply, so the reviewed row drops out if the server no
                     // longer returns it.
                     initTeacher();
                 })
-                .failure(() -> ToastUtils.showShort(getApplicationContext(), "审核异常!"))
+                .failure(() -> {
+                    ToastUtils.showShort(getApplicationContext(), "审核异常!");
+                    // The dialog stays open with the opinion, so the reviewer can try again.
+                    setBusy(dialog, et_reason, false);
+                })
                 .build()
                 .get();
     }
+
+    /**
+     * Locks or unlocks the review dialog: both buttons, the opinion field, and closing by back or
+     * by an outside tap.
+     */
+    private void setBusy(AlertDialog dialog, EditText et_reason, boolean busy) {
+        dialog.setCancelable(!busy);
+        et_reason.setEnabled(!busy);
+        Button approve = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button reject = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        approve.setEnabled(!busy);
+        reject.setEnabled(!busy);
+    }
 }
